The permission helper only ever shows one system request per instance, no matter which permissions are involved. If an activity first checks one set of permissions and later checks a different one, for another feature or request code, the new permissions are never requested. Worse, because they were never asked for, the system offers no rationale for them, so the helper reports NeverAskAgain and the user is sent toward settings without having seen a dialog. Each permission should be requested once by the helper before it is judged denied or permanently blocked. Repeated checks of the same set should keep working as they do now.

Today `check_permission` splits the given permissions into granted ones and `listPermissionsNeeded`. If nothing is missing it calls `PermissionGranted`. Otherwise it looks at one boolean, `requested`. If that is false it sets it, sends one `ActivityCompat.requestPermissions` call for all missing permissions, and returns. Every later call with anything missing skips the request. It then runs the rationale loop: any missing permission for which `shouldShowRequestPermissionRationale` is false gives `NeverAskAgain`. Otherwise the call ends in `PartialPermissionGranted` or `PermissionDenied`.

The flaw is that `requested` describes the instance, not the permissions. The rationale loop is only meaningful for permissions that have actually been shown to the user. `shouldShowRequestPermissionRationale` returns false both for a permission the user blocked for good and for one the app has never asked for. After the first request, any permission that was not part of it lands in the loop with a false rationale. That is read as "never ask again".

Take one activity that first calls with a camera permission and request code 1. The user denies, then a later call passes a location permission with request code 2. With the present lines, `requested` is already true and location is missing. Its rationale is false because it was never asked for, so the result is `NeverAskAgain(2)` and no dialog appears. With the new lines, location is not among the permissions this instance has asked for. It is requested with code 2 and the call returns. Only a check after that answer can reach the rationale loop.

The fix is to remember which permissions have been requested, using a `HashSet<String>` field in place of the boolean. On each call, the missing permissions that are not yet in the set form their own list. If that list is not empty, they are added to the set and requested in a single system call, and the method returns as it does now. If every missing permission has been requested before, the existing rationale loop and the partial or denied result run unchanged. From that point the loop only ever sees permissions that were really asked for.

I considered simply resetting `requested` whenever the permission list or the request code differs from the last call. That would re-prompt permissions the user already denied whenever two checks alternate, and it breaks the "asked once" promise. A per-permission record keeps that promise exactly. I also considered requesting every missing permission whenever at least one is new. That would show a second dialog for a permission already refused in the same session, so I request only the new ones. Permissions already requested but still missing are then judged on the next check, as before.

Behaviour for the common case stays the same. On the first call of an instance nothing has been requested, so all missing permissions form the new list. They are requested together with the same request code, exactly as now. On the second call with the same list, all missing ones are in the set, so the rationale loop runs as today. Activities that create one instance and keep rechecking the same permissions, probably including the splash screen, see no difference. The constructor and the method signature are unchanged.

The edge cases follow from the set. A permission that was granted on an earlier call is never added, so if it later turns up missing it gets requested. That is reasonable because nothing has asked for it from this instance. If a dialog is dismissed without an answer, the permission still counts as requested, and the next check judges it by rationale, as the boolean did. The set lives per instance like the flag did, so a new activity instance asks again, which matches the class comment. I need `java.util.HashSet` imported. The class comment and the method comment both describe a single request per instance and have to be reworded.

A test should pin down several things. A first call with two missing permissions issues one request containing both. A repeated call with the same list never requests again and reports `NeverAskAgain`, `PartialPermissionGranted` or `PermissionDenied` by rationale and grant state. A later call that adds a permission not yet requested issues a request for just that permission with the caller's request code, instead of `NeverAskAgain`.

@@ -8,10 +8,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Checks a set of permissions for the activity it was made with, which must implement
- * PermissionResultCallback. The missing ones are asked for once per instance; the system's answer
+ * PermissionResultCallback. Each missing permission is asked for at most once per instance; the system's answer
  * is not forwarded here, so the caller checks again (e.g. in onResume) and each later check reports
  * the state as it then stands.
  */
@@ -19,7 +20,7 @@
 
     private final Activity current_activity;
     private final PermissionResultCallback permissionResultCallback;
-    private boolean requested = false;
+    private final HashSet<String> requested_permissions = new HashSet<>();
 
     public PermissionUtils(Context context) {
         this.current_activity = (Activity) context;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * All granted: PermissionGranted. Otherwise the first time: one system request for the missing
-     * ones. Later: NeverAskAgain when a missing one can no longer be asked for, else
+     * All granted: PermissionGranted. Otherwise, if some missing ones have not been asked for yet by
+     * this instance: one system request for those. Once every missing one has been asked for:
+     * NeverAskAgain when a missing one can no longer be asked for, else
      * PartialPermissionGranted with the granted ones, else PermissionDenied.
      * dialog_content is not shown.
      */
@@ -48,10 +50,17 @@
             return;
         }
 
-        if (!requested) {
-            requested = true;
+        ArrayList<String> not_yet_requested = new ArrayList<>();
+        for (String permission : listPermissionsNeeded) {
+            if (!requested_permissions.contains(permission)) {
+                not_yet_requested.add(permission);
+            }
+        }
+
+        if (!not_yet_requested.isEmpty()) {
+            requested_permissions.addAll(not_yet_requested);
             ActivityCompat.requestPermissions(current_activity,
-                    listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), request_code);
+                    not_yet_requested.toArray(new String[not_yet_requested.size()]), request_code);
             return;
         }
 
